When quests, vote parties, airdrops or abilities are switched off in config, every player is blocked from their commands, with no exceptions. Staff cannot run those commands to check that a feature works before turning it back on, or to handle a problem while it is off for everyone else. Add a bypass permission that lets explicitly trusted players run disabled-feature commands as if the feature were on. Being an operator alone should not be enough, so that existing servers keep blocking as they do today. Everyone without the grant should see exactly today's behaviour, messages included.

The listener runs at LOWEST priority on PlayerCommandPreprocessEvent. It normalises the raw chat line into a bare lower-cased label with any namespace prefix removed, then switches over four alias groups. In each group it checks a static flag: QuestConfig.ENABLED, VotePartyConfig.ENABLED, AirdropConfig.ENABLED or AbilityConfig.ABILITY_ENABLED. When the flag is false it cancels the event. The first three groups also send the matching DISABLED_MESSAGE through CC.chat, and the ability group cancels silently. Nothing in any branch looks at who sent the command, so the block applies to everyone alike. That is the gap: staff have no way through while a feature is off.

The natural fix on Bukkit is a permission check on the player. I want to express it once rather than copy it into four branches. Today each branch repeats the same pair of calls: setCancelled(true) and then, for three of them, a sendMessage. I will fold that into a small static helper, blockCommand. It first asks whether the player can bypass. If not, it cancels. A second overload takes the disabled message and sends it only when the cancel actually happened. Each branch then shrinks to a single call, so the bypass rule cannot drift between branches.

I keep the silent ability case as its own overload, blockCommand(event), instead of passing null for "no message". With a null sentinel, a config whose DISABLED_MESSAGE happens to be null would go silent, where today that value goes straight into CC.chat. With two overloads, the quest, vote party and airdrop branches still pass their message to CC.chat exactly as before, whatever its value. The ability branch still sends nothing.

The key decision is what counts as being allowed to bypass. A plain player.hasPermission call on a permission that is probably not declared in plugin.yml falls back to Bukkit's default, which grants unregistered permissions to operators. That would quietly change behaviour on every server where staff are opped: disabled features would stop being disabled for them the moment this ships. So canBypass requires both player.isPermissionSet(BYPASS_PERMISSION) and player.hasPermission(BYPASS_PERMISSION). That means someone has to grant the node on purpose, through a permission plugin or an attachment. Operators without that grant are blocked exactly as today, and an explicit negation also blocks because hasPermission then returns false. Whether a permission plugin's wildcard counts as "set" depends on that plugin. Probably most expand wildcards into explicit entries, but that is worth checking on the target server and is outside this class anyway.

The node itself becomes a public constant, BYPASS_PERMISSION, with the value "disabledfeatures.bypass". Server owners must type that name into their permission setup, so it is the one new name users deal with directly. Making it public also lets other code, such as a help or admin command, refer to it without repeating the string. Nothing that constructs the listener changes. It is still created with the no-argument constructor and registered through manager.registerEvents, and the handler's signature and priority stay the same.

The bypass check only happens inside a matched branch whose flag is off. Ordinary commands, and commands for features that are enabled, never trigger a permission lookup. I prefer that to checking the player at the top of onCommand, which would add a permission query to every command anyone types on the server. The label normalisation above the switch is untouched, so namespaced and upper-case forms still reach the same branches.

Two examples. Take QuestConfig.ENABLED false and a player with no grant who types "/Quests list". The label becomes "quests", the event is cancelled and the quest disabled message is sent, both today and afterwards. Now take the same command from a player who has been explicitly granted disabledfeatures.bypass. Today it is cancelled with the message. Afterwards canBypass returns true, blockCommand returns false, the event stays uncancelled, no message is sent, and the quest command runs normally. Second example: with AbilityConfig.ABILITY_ENABLED false, an operator without the grant types "/plugin:HCFAbilities". The label becomes "hcfabilities" and the command is cancelled silently, exactly as now.

Because the bypass lives in the same listener, a later-priority listener will now see an uncancelled event for bypassing players, where it used to see a cancelled one. That is the intended outcome. Another listener that blocks these commands on its own would still apply, probably, since this listener only declines to cancel and never un-cancels anything.

The comments need to match the new behaviour. The file header says matching commands are cancelled. I will add that explicitly granted players are let through. The class Javadoc gets a sentence pointing at BYPASS_PERMISSION and its purpose. The constant's own Javadoc states that operator status alone does not bypass. The helper Javadocs describe the silent and messaged cancel and the bypass. The LOWEST-priority remark stays accurate as written.

Tests should pin down five cases for each alias group with its flag off. A player with no grant is cancelled, and gets the message where one applies. A player with the node set to true is not cancelled and gets no message. A player with the node explicitly set to false is cancelled. An operator whose node is unset is cancelled. Enabled features are never touched regardless of permission, which can be checked by verifying that isPermissionSet is not called at all for an enabled feature's command.

@@ -2,7 +2,8 @@
  * Intercepts player commands before they run and cancels those whose feature is switched off by
  * its static config flag. It replies with that feature's disabled message, except for the ability
  * commands, which are cancelled silently. The command label is first normalised from the raw chat
- * line and then matched against fixed alias groups.
+ * line and then matched against fixed alias groups. Players explicitly granted the bypass
+ * permission are let through even while the feature is off.
  */
 package cc.elrolio.damascus.bukkit.listener;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,9 +23,17 @@
 
 /**
  * Cancels commands whose associated feature is currently disabled in config,
- * without unregistering the command itself.
+ * without unregistering the command itself. Players explicitly granted
+ * {@link #BYPASS_PERMISSION} may still run them, for example to test a feature
+ * before switching it back on.
  */
 public class DisabledFeatureCommandListener implements Listener {
+    /**
+     * Lets a player run commands of disabled features. It must be granted explicitly; being an
+     * operator alone does not bypass the check.
+     */
+    public static final String BYPASS_PERMISSION = "disabledfeatures.bypass";
+
     /**
      * LOWEST priority runs this handler before other listeners of the event, so later handlers
      * already see the cancelled state.
@@ -56,24 +66,21 @@
             case "quest":
             case "quests": {
                 if (!QuestConfig.ENABLED) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(CC.chat(QuestConfig.DISABLED_MESSAGE));
+                    blockCommand(event, QuestConfig.DISABLED_MESSAGE);
                 }
                 break;
             }
             case "voteparty":
             case "vp": {
                 if (!VotePartyConfig.ENABLED) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(CC.chat(VotePartyConfig.DISABLED_MESSAGE));
+                    blockCommand(event, VotePartyConfig.DISABLED_MESSAGE);
                 }
                 break;
             }
             case "airdrop":
             case "drop": {
                 if (!AirdropConfig.ENABLED) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(CC.chat(AirdropConfig.DISABLED_MESSAGE));
+                    blockCommand(event, AirdropConfig.DISABLED_MESSAGE);
                 }
                 break;
             }
@@ -82,10 +89,38 @@
             case "hcfabilities":
             case "hcabilities": {
                 if (!AbilityConfig.ABILITY_ENABLED) {
-                    event.setCancelled(true);
+                    blockCommand(event);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns true only if the player has been given BYPASS_PERMISSION explicitly, so operators
+     * without the grant are still blocked like everyone else.
+     */
+    private static boolean canBypass(Player player) {
+        return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Cancels the command silently unless the player can bypass. Returns whether it was cancelled.
+     */
+    private static boolean blockCommand(PlayerCommandPreprocessEvent event) {
+        if (canBypass(event.getPlayer())) {
+            return false;
+        }
+        event.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Cancels the command and replies with the disabled message, unless the player can bypass.
+     */
+    private static void blockCommand(PlayerCommandPreprocessEvent event, String disabledMessage) {
+        if (blockCommand(event)) {
+            event.getPlayer().sendMessage(CC.chat(disabledMessage));
+        }
+    }
 }
